The sign-in section always puts a title row above its sign-in cell, even though it also has a header of its own. A screen that only needs the header has no way to leave the title out: a title string has to be supplied, and the extra row appears regardless. Please make it possible to build the section without the title, so that the sign-in cell is its only row and no title resource has to be supplied. Sections built the way they are today must keep both rows, in the same order and with the same content.

The section is hard-wired to two rows. getItem, bindCell and cellClass each switch on the raw position, with the title at 0 and the sign-in cell at 1, and itemCount2 answers a flat 2. The only constructor demands a titleResId, so every instance carries a title row. The hint and the footer can each be switched off through a boolean, but the title, which takes up a whole row, cannot. Since layoutType already gives the section its own header resource, the title row is a second caption that some screens will not want.

There is no clean workaround from outside. Passing 0 as the title id does not drop the row: itemCount2 still reports 2, and bindCell still asks ResourceManager for the string behind that id. On Android 0 is not a valid resource, so that lookup probably fails. Handing over an id of an empty string would leave a blank LinkTextCell sitting above the sign-in cell, which is arguably worse than the title itself.

I considered treating a titleResId of 0 as "no title". It would need no new constructor, but it gives a special meaning to a value that today is simply a mistake, and a wrong id would then silently swallow a row. I prefer the choice to be explicit. A public showTitle flag next to showHint and showFooter would fit the style, but a caller who wants no title would still have to invent a title id to pass. A four-argument constructor that simply has no titleResId says what is meant and leaves no meaningless argument behind.

Internally both public constructors go through one private constructor that also takes showTitle, so the field assignments stay in one place. The titleless one fills titleResId with 0. That value is harmless, because the title id is read only in the title branches of getItem and bindCell, and those branches cannot be reached when showTitle is false.

The part that can go wrong is the position mapping. Three methods have to agree on which position is which row, and they must also agree with itemCount2. If each switch tested showTitle for itself, one of them could easily drift, and the symptom would be a SignInCell cast applied to a LinkTextCell. So I want a single rowFor method that turns a position into a row, and all three switches work on its result. With the literals 0 and 1 now meaning rows and no longer positions, naming them ROW_TITLE and ROW_SIGN_IN keeps that distinction readable.

For a section with a title, rowFor returns the position untouched. Take a section built with title id 42: getItem(0) gives 42 and getItem(1) gives the callback, now and afterwards, and itemCount2 gives 2 in both cases. For a section without a title, rowFor adds one. Position 0 becomes row 1, so getItem(0) gives the callback, cellClass(0) gives SignInCell.class, and bindCell at 0 wires up the sign-in cell. itemCount2 gives 1.

Positions outside the section need a little care. Without a title, position 1 maps to row 2, which matches no case, so getItem ends in its default branch and throws. The message is still built from position and not from the row, so it reads "You have to add comparable item for cell position 1", which is the number the adapter asked for. A negative position is the subtle one: adding one to -1 would give row 0 and quietly hand out the title of a section that has none. rowFor therefore returns negative positions unchanged, so -1 still matches no case.

Existing callers are unaffected at the source level. AccountFragment builds the section in createSwitchItem with five arguments: two ids, a lambda for the callback and two booleans. That signature stays, and the new public constructor takes four arguments, so the lambda cannot become ambiguous between the two. That call keeps getting a section with its title.

Some comments stop being true and have to follow. The class comment promises two rows and says any position beyond 1 throws; it should describe the titleless case and point to rowFor. The comment in getItem says itemCount2 returns 2, which now depends on how the section was built, so it should speak of the reported count without giving a number. The comment in headerResId is still correct, but it is a good spot to state that the header comes from layoutType and is there with or without the title row.

One thing remains to be checked in Section: showTitle is assigned after the superclass constructor has run, so if that constructor called itemCount2, it would see false and get 1 where it gets 2 today. I think that is unlikely, since the other fields would be equally unset at that moment, but it is worth a look. The adapter probably relies on itemCount2 and cellClass for layout, and since the choice is final per instance, the two cannot disagree during a section's lifetime.

A test should pin both shapes. With a title: count 2, LinkTextCell then SignInCell, the title id then the callback from getItem, and a throw at position 2. Without one: count 1, SignInCell.class and the callback at position 0, and a throw carrying the requested position at both 1 and -1. Checking headerResId for the two constructors with the same layoutType would also confirm that leaving the title out does not touch the header.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row sign-in block: row 0 shows the title string in a LinkTextCell, and row 1 a
- * SignInCell wired to the given callback with its hint and footer options toggled. getItem,
- * bindCell and cellClass share the same position mapping, and any position beyond 1 throws.
+ * Builds a sign-in block of two rows: row 0 shows the title string in a LinkTextCell, and row 1 a
+ * SignInCell wired to the given callback with its hint and footer options toggled. A section built
+ * without a title has no row 0, so its SignInCell sits at position 0. getItem, bindCell and
+ * cellClass share the position mapping in rowFor, and any position that has no row throws.
  */
 package app.sections2;
 
@@ -19,34 +20,63 @@
 import app.section.Section;
 
 public class SignInSection extends Section {
+   // Rows as the switches below know them. rowFor turns a position into one of these.
+   private static final int ROW_TITLE = 0;
+   private static final int ROW_SIGN_IN = 1;
+
    private final int titleResId;
    private final int layoutType;
    private final ResultCallback comparable;
    private final boolean showHint;
    private final boolean showFooter;
+   private final boolean showTitle;
 
    public SignInSection(int layoutType, int titleResId, ResultCallback comparable, boolean showHint, boolean showFooter) {
+      this(layoutType, titleResId, comparable, showHint, showFooter, true);
+   }
+
+   /**
+    * Builds the section without its title row, for a screen where the header alone is enough. The
+    * sign-in row is then the only row, at position 0.
+    */
+   public SignInSection(int layoutType, ResultCallback comparable, boolean showHint, boolean showFooter) {
+      // The title id is never read without the title row, so 0 only fills the field.
+      this(layoutType, 0, comparable, showHint, showFooter, false);
+   }
+
+   private SignInSection(int layoutType, int titleResId, ResultCallback comparable, boolean showHint, boolean showFooter, boolean showTitle) {
       this.layoutType = layoutType;
       this.titleResId = titleResId;
       this.comparable = comparable;
       this.showHint = showHint;
       this.showFooter = showFooter;
+      this.showTitle = showTitle;
+   }
+
+   // Without the title row, position 0 is already the sign-in row. A negative position is passed
+   // through, so that it never lands on the missing title row.
+   private int rowFor(int position) {
+      if (this.showTitle || position < 0) {
+         return position;
+      }
+
+      return position + 1;
    }
 
    @Override
    public Object getItem(int position) {
       Object object;
-      switch(position) {
-      case 0:
+      switch(rowFor(position)) {
+      case ROW_TITLE:
          // Row 0's item is the title resource id itself, and row 1's item is the callback.
          object = this.titleResId;
          break;
-      case 1:
+      case ROW_SIGN_IN:
          object = this.comparable;
          break;
       default:
-         // itemCount2 returns 2, so this throw is reached only by a position past the reported
-         // count.
+         // rowFor agrees with itemCount2, so this throw is reached only by a position outside the
+         // reported count.
          throw new DumbDeveloperException("You have to add comparable item for cell position " + position);
       }
 
@@ -55,14 +85,14 @@
 
    @Override
    public void bindCell(ICell cell, int position, Context context) {
-      switch(position) {
-      case 0:
+      switch(rowFor(position)) {
+      case ROW_TITLE:
          // The title id is resolved to text against the binding context each time the row is
          // bound.
          String text = ResourceManager.getInstance().getStringFromContext(context, this.titleResId);
          ((LinkTextCell)cell).bindExpandable(text, false);
          break;
-      case 1:
+      case ROW_SIGN_IN:
          SignInCell button = (SignInCell)cell;
          button.setCallback(this.comparable);
          // Option 1 follows showFooter and option 0 follows showHint.
@@ -78,11 +108,11 @@
    @Override
    public Class cellClass(int position) {
       Class clazz;
-      switch(position) {
-      case 0:
+      switch(rowFor(position)) {
+      case ROW_TITLE:
          clazz = LinkTextCell.class;
          break;
-      case 1:
+      case ROW_SIGN_IN:
          clazz = SignInCell.class;
          break;
       default:
@@ -94,12 +124,14 @@
 
    @Override
    public int itemCount2() {
-      return 2;
+      // The sign-in row is always there, the title row only if the section was built with one.
+      return this.showTitle ? 2 : 1;
    }
 
    @Override
    protected int headerResId() {
-      // The layoutType argument, not titleResId, serves as the header resource.
+      // The layoutType argument, not titleResId, serves as the header resource, so the header is
+      // the same with or without the title row.
       return this.layoutType;
    }
 
